The product detail screen always opens on the ordering tab. Callers that want to send users straight to another page, such as technical parameters or sales, cannot do so. The screen should accept a starting page at launch, while existing launches keep opening on the first tab.

Today `start(Context, ProductPoJo)` puts only the product into the intent, under "productPoJo". At the end of `initData` the tab layout is pinned with `layoutTab.setCurrentTab(0)`. No caller can choose which of the four pages appears first, even though the pages are built in a fixed, documented order: order, fresh/near-expiry, technical parameters, sales. A screen that lists products and wants to show their specs has no way to open on index 2.

I will add an overload `start(Context, ProductPoJo, int initialTab)` that also stores the index as an int extra, "initialTab". The existing two-argument `start` delegates to it with 0, so every current caller compiles unchanged and still lands on the first tab. I prefer an explicit index parameter to a separate entry point per tab. The tab order is already a contract spelled out in the comment above the fragment list, and an index keeps the launch API to one extra method.

In `initData` I read the extra with a default of 0, so an intent that lacks it behaves exactly as today. That includes one built directly against the activity class, which is probably how the Robolectric test launches it. An index below 0 or at or beyond `fragments.size()` falls back to 0 rather than crashing or leaving the tab and the pager out of step. For four pages, an initialTab of 3 selects the sales tab and page, while 4 or -1 both give page 0. I then call both `layoutTab.setCurrentTab` and `viewPager.setCurrentItem(initialTab, false)`. Setting the tab alone probably does not fire `onTabSelect`, so the pager would stay on page 0. Setting the item also fires `onPageSelected` for a non-zero index, which sets the same tab again and does no harm.

A test should pin down three cases. An intent without the extra starts on item 0. An intent with "initialTab" = 2 shows pager item 2 with tab 2 selected. An out-of-range value such as 7 falls back to item 0.

@@ -52,8 +52,17 @@
      * "productPoJo", which initData reads back with the same key.
      */
     public static void start(Context context, ProductPoJo product) {
+        start(context, product, 0);
+    }
+
+    /**
+     * Launches this screen with the page at initialTab selected. The index follows the tab order
+     * built in initData, and values outside it fall back to the first page.
+     */
+    public static void start(Context context, ProductPoJo product, int initialTab) {
         Intent starter = new Intent(context, CloudDetailActivity.class);
         starter.putExtra("productPoJo", product);
+        starter.putExtra("initialTab", initialTab);
         // Android only accepts a plain startActivity from a non-Activity context, such as an
         // application context, when the intent has FLAG_ACTIVITY_NEW_TASK set.
         if (!(context instanceof Activity)) {
@@ -145,6 +154,14 @@
 
             }
         });
-        layoutTab.setCurrentTab(0);
+        int initialTab = 0;
+        if (intent != null) {
+            initialTab = intent.getIntExtra("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        layoutTab.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
